Besides the fixed units, a page offers only one unit that follows the scale, "pt". Someone who wants picas or another typographic size that behaves the same way cannot have it, because any other name is simply unknown.

Let callers define further units of this kind for a page, by name and size in millimetres, and withdraw them again. Defined units must be found and listed like the built-in ones and must keep following the scale when it changes. Blank names, names already in use, and sizes that are not positive and finite should be refused. Built-in units must not be removable.

The units table is a private map, filled once when the page size is constructed. Callers can read it through units(), findUnits() and getUnits(), but there is no way to put anything into it. The fixed entries such as "ft" and "yard" need no upkeep. "pt" is different, because it is a DynamicUnits built from scaleProp and the number 0.35277777777777775, and scalePropListener replaces it every time the scale becomes dirty.

The listener is the real obstacle to a second unit of this kind. It knows exactly one name and one size, both written as literals, and the same pair is repeated in the initial table. Making the table writable would therefore not be enough. A caller could store its own DynamicUnits, but the entry would not be renewed alongside "pt" when the scale changes, and the two would be handled differently for no good reason.

So I want the listener to work from data. A small map from name to size in millimetres, starting with "pt", describes every unit that follows the scale, and the listener loops over it and rebuilds each entry. The "pt" size then stands in one place, and a private helper does the construction for the initial table, the listener and new units alike. The number itself supports reading the size as millimetres: a point is 25.4 / 72 mm, which is 0.35277… mm.

I considered simply adding a built-in pica entry. That would put a new name into every page's units() whether or not anyone wants it, and the next odd size would need another change here. I also considered accepting a ready-made Units object from the caller, but then the listener would have no size from which to rebuild it. Taking a name and a size avoids both problems, and pages that define nothing keep exactly the entries they have today.

Take a pica, which is 12 points, or about 4.2333 mm. Today findUnits("pica") gives null and getUnits("pica") throws IllegalArgumentException with "Unknown units : pica". After addPaperUnits("pica", 4.2333), both return a DynamicUnits built with that size and scaleProp. If the document size then changes and the scale becomes dirty, the loop replaces both "pt" and "pica", each with its own size. Expressions benefit as well: Page falls back to pageSize.findUnits(name) when no document field matches, so a defined unit becomes usable there, while a field of the same name still wins.

Names need care, because the table is keyed by them. Letting addPaperUnits("ft", 1.0) overwrite the foot would silently change what existing expressions mean, so a name already in the table is refused with "Units already exist : ft". The same check covers "pt" and units defined earlier; to change a size, a caller removes the unit and adds it again. A blank name is refused too, as are zero, negative, infinite and NaN sizes. NaN needs its own test, because NaN <= 0.0 is false. All checks run before either map is touched, so a refused call leaves the page as it was.

Removal has to clear both maps. If only the table entry went, the next scale change would bring the unit back from its recorded size. removePaperUnits returns false for a name that was never added, and "ft" falls under that rule because it has no recorded size. "pt" does have one, so it needs an explicit exception. Removal only affects later lookups: a Units object that somebody already holds is not altered by it.

The entry for a unit that follows the scale is a new object after each change, which is already true of "pt". Now that callers can define such units and receive one back, this deserves a comment on findUnits, so that they look the unit up again instead of assuming the table still holds the same instance. The order of units() is not disturbed, since mutableMapOf keeps insertion order and assigning to an existing key leaves its position alone; defined units come after "pt". The comment at the top of the file speaks only of "pt" being replaced and has to be widened.

A test should define a pica, read the scale, change the document size, and check that the name still resolves and that both "pt" and "pica" have been renewed. It should read the scale first because a calculated property probably only reports dirty after it has been evaluated. Further cases should pin down the refused names and sizes, that "pt" and "ft" cannot be removed, and that a removed unit stays unknown after another scale change.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's paper and document sizes as variable properties and derives a scale from them.
- * Changing either size marks the scale dirty, and its listener then replaces the "pt" entry in the
- * units table with a new DynamicUnits tied to the scale. Callers look units up by name, getting
- * null or an exception when the name is unknown.
+ * Changing either size marks the scale dirty, and its listener then replaces the entries in the
+ * units table which follow the scale with new DynamicUnits tied to it. These are "pt" and any units
+ * added by callers. Callers look units up by name, getting null or an exception when the name is
+ * unknown.
  */
 package uk.co.ixrerix.fizzy.model
 
@@ -44,11 +45,20 @@
 
 
     /**
-     * Rebuilds the "pt" units whenever the scale changes.
+     * The sizes in millimetres of the units which follow the scale, keyed by name.
+     */
+    private val paperUnitSizes = mutableMapOf("pt" to 0.35277777777777775)
+
+    private fun paperUnits(name: String, size: Double) = DynamicUnits(name, scaleProp, size)
+
+    /**
+     * Rebuilds "pt", and any units added by addPaperUnits, whenever the scale changes.
      */
     private val scalePropListener = object : PropListener {
         override fun dirty(prop: Prop<*>) {
-            unitsMap["pt"] = DynamicUnits("pt", scaleProp, 0.35277777777777775)
+            for ((name, size) in paperUnitSizes) {
+                unitsMap[name] = paperUnits(name, size)
+            }
         }
     }
 
@@ -64,11 +74,14 @@
         "inch" to inch,
         "ft"  to ft,
         "yard" to yard,
-        "pt"  to DynamicUnits("pt", scaleProp, 0.35277777777777775)
+        "pt"  to paperUnits("pt", paperUnitSizes.getValue("pt"))
     )
 
     fun units(): Collection<Units> = unitsMap.values
 
+    /**
+     * Units which follow the scale are replaced when it changes, so look them up again afterwards.
+     */
     fun findUnits(name: String) = unitsMap[name]
 
     /**
@@ -76,4 +89,35 @@
      */
     fun getUnits(name: String) = unitsMap[name] ?: throw IllegalArgumentException("Unknown units : $name")
 
+    /**
+     * Adds units which follow the scale in the same way as "pt". The size is in millimetres.
+     * Throws an exception if the name is blank or already in use, or the size isn't positive and finite.
+     */
+    fun addPaperUnits(name: String, size: Double): Units {
+        if (name.isBlank()) {
+            throw IllegalArgumentException("Units need a name")
+        }
+        if (unitsMap.containsKey(name)) {
+            throw IllegalArgumentException("Units already exist : $name")
+        }
+        if (size.isNaN() || size.isInfinite() || size <= 0.0) {
+            throw IllegalArgumentException("Units need a positive, finite size : $size")
+        }
+        val added = paperUnits(name, size)
+        paperUnitSizes[name] = size
+        unitsMap[name] = added
+        return added
+    }
+
+    /**
+     * Removes units added by addPaperUnits. Returns false, changing nothing, for any other name.
+     */
+    fun removePaperUnits(name: String): Boolean {
+        if (name == "pt" || paperUnitSizes.remove(name) == null) {
+            return false
+        }
+        unitsMap.remove(name)
+        return true
+    }
+
 }
